When a renderer failure is first reported, the "recoveryAttempts" value sent with the renderer_failed event can disagree with the count that decides automatic retry. The attempt count is aged against the one-minute window only after the event is recorded, so an expired count of 2 is logged even though retry is then allowed. A stored failure time later than the current elapsedRealtime reading is also treated as recent, so an old count can keep automatic retry off indefinitely. Both need fixing so the reported numbers and the retry decision agree.

On the first failure, the block guarded by currentFailure == null does four things in order. It builds the twelve analytics pairs and records renderer_failed. It stores the reason and clears $renderRecovery.active. Only after that does it read SystemClock.elapsedRealtime() and compare it with pendingFailure.timestamp, resetting pendingFailure.count to 0 when the stamp is at least DateUtils.MINUTE_IN_MILLIS old. Then it clears the timestamp, stores the reason in pendingFailure.failure and derives retryAmap from provider, reason.recoverable and count < 2.

The first weakness is ordering. details[10] reads pendingFailure.count before the window is applied, so the event reports the count as it stood before aging. The retry decision reads it afterwards. Whenever the stamp is at least a minute old and the count is above 0, the two values differ. Take a stamp of 10,000 ms, elapsedRealtime at 75,000 ms and count 2, with AMAP and a recoverable reason. Today the event says recoveryAttempts 2. Then the count drops to 0 and $mapAutoRetryState becomes true. Anyone reading the analytics sees a failure that apparently exhausted its attempts yet still retried automatically. The logged value is supposed to explain the decision, and here it contradicts it.

The second weakness is the condition elapsedRealtime >= failedAtMillis. The existing comment is candid about it: a timestamp later than now leaves the count unchanged. elapsedRealtime is monotonic within a boot, so a stamp ahead of it cannot have been taken on the current clock. It probably comes from an earlier boot or from some other time base. For such a stamp the subtraction says nothing about how long ago the attempt was. The present code still treats that as "recent" and keeps the count.

Look at what happens next. The same block sets pendingFailure.timestamp to null. So on the next first failure, failedAt is null and the window check is skipped entirely. A count of 2 that survived a future stamp is therefore never aged again by this code. It stays at 2 until something elsewhere resets it, and retry stays off. Take a stamp of 90,000 ms, now at 5,000 ms, count 2. Today the count stays 2 and $mapAutoRetryState is false.

I want both fixed in one place, so the window logic is not duplicated or left half-moved. I'll pull the aging into a small static method, expireStaleAttempts, that takes the PendingFailure and a "now" reading from elapsedRealtime. It returns early when the timestamp is null. Otherwise it resets the count when now is earlier than the stamp, or when the difference is at least DateUtils.MINUTE_IN_MILLIS. Taking now as a parameter rather than reading the clock inside keeps the method deterministic. A test can then call it with fixed numbers without faking SystemClock. It stays package-private rather than private for the same reason, and nothing outside the package needs it.

In k() I'll call it right after pendingFailure is bound, before the details array is built. That way details[10] and retryAmap read the same aged count. The old inline block with elapsedRealtime, failedAt and failedAtMillis goes away. What remains after storing the reason is unchanged: clear the timestamp and store the failure. The comment there currently says the count is kept unless it was reset above. It becomes false in spirit, since the reset now happens before logging, so I'll reword it.

The retry comment's examples still hold. A count of 1 gives true and a count of 2 gives false. I'll only say that the count is the aged one.

I considered a narrower option: leave the block where it is and just move the details[10] read after the reset. The pairs are built in one array before Analytics.record, though. Reordering the record call after the bookkeeping would also change when renderFailure.setValue and $renderRecovery.active = false happen relative to the event. There is no reason to disturb that. Aging first and leaving everything else in its current order is the smaller behavioural change.

I also considered keeping the count on a future stamp, as today, and only fixing the order. That leaves the lock-out described above, because the timestamp is nulled right afterwards and no later call can age the count.

Resetting on a future stamp does mean a genuinely recent attempt from before a clock restart could be forgotten. The alternative is keeping a count whose age can never be measured again. Allowing one more automatic retry on AMAP with a recoverable reason is the milder outcome.

Under the new lines, the first example logs recoveryAttempts 0 and sets $mapAutoRetryState to true, so the event and the decision agree. The second example resets the count to 0, logs 0 and allows retry. A stamp of 20,000 ms with now at 79,999 ms is 59,999 ms old. That keeps count 2, logs 2 and gives false, the same as today. At exactly 80,000 ms the difference equals MINUTE_IN_MILLIS, and the >= comparison resets it as before. A null timestamp leaves the count untouched and logs it as is.

Repeated failures are unaffected. The helper is called inside the currentFailure == null branch, so later calls still skip all of the bookkeeping. They only mark the host's map as failed, show the error and retry state, and run the reporter and callback.

Nothing callers pass changes. The constructor and the k() signature stay the same, and the activity and the failure test construct the reporter exactly as they do now. The only difference anyone can observe is the recoveryAttempts value in the event when the window has expired, plus the retry outcome for a stamp ahead of the clock. The header comment describes the order of steps, so it needs to mention that the attempt count is aged before logging. SystemClock and DateUtils are still used, SystemClock in k() and DateUtils inside the helper, so the imports stay.

A test should call expireStaleAttempts directly with these cases: a null timestamp; 59,999 ms versus 60,000 ms of age; and a stamp ahead of now. It should check the resulting count each time. Through the reporter itself, a test with count 2 and a stamp older than a minute should confirm that the recorded recoveryAttempts is 0 and that auto retry turns on. That probably requires checking how the failure test observes the Analytics call.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a renderer failure reported as an IpcFailure. The first failure, seen while
- * $renderFailure is still null, is logged to Analytics with device, WebView and map details. It is
- * then stored and used to update the shared PendingFailure and to decide whether automatic retry
- * is allowed. Every call, first or repeated, then marks the host's map as failed, shows the error
+ * $renderFailure is still null, first ages the attempt count of the shared PendingFailure and is
+ * then logged to Analytics with device, WebView and map details. It is then stored and used to
+ * update the PendingFailure and to decide whether automatic retry is allowed. Every call, first or
+ * repeated, then marks the host's map as failed, shows the error
  * and retry state, passes the map view to the error reporter and runs the report callback.
  */
 package app.map;
@@ -74,6 +75,26 @@
         this.$mapErrorReportState = $mapErrorReportState;
     }
 
+    /*
+     * Ages the attempt count kept in pendingFailure against now, an elapsedRealtime reading.
+     * A timestamp at least a minute old resets the count to 0. A timestamp later than now cannot
+     * have been taken on the current elapsedRealtime clock, so its age is unknown and the count
+     * also resets. A missing timestamp or a younger one leaves the count unchanged.
+     */
+    static void expireStaleAttempts(PendingFailure pendingFailure, long now) {
+        Number failedAt = pendingFailure.timestamp;
+        if (failedAt == null) {
+            return;
+        }
+        long failedAtMillis = failedAt.longValue();
+        // Example: a failure stamped at 10,000 ms with now at 75,000 ms is 65,000 ms old, so the
+        // count resets to 0. A failure stamped at 90,000 ms with now at 5,000 ms also resets it.
+        // At 79,999 ms the 10,000 ms stamp is only 59,999 ms old and the count stays.
+        if (now < failedAtMillis || now - failedAtMillis >= DateUtils.MINUTE_IN_MILLIS) {
+            pendingFailure.count = 0;
+        }
+    }
+
     @Override  // V2.c_2
     public final Object k(Object p1) {
         IpcFailure reason = (IpcFailure) p1;
@@ -96,6 +117,10 @@
             PackageInfo info = (PackageInfo) (currentWebViewPackage instanceof H2.i_2 ? null : currentWebViewPackage);
             MapProvider provider = this.$provider;
             PendingFailure pendingFailure = this.$pendingFailure;
+            // Attempts older than a minute, or stamped on another clock, no longer count. Aging
+            // happens before the details are built so the logged recoveryAttempts matches the
+            // count used for the retry decision below.
+            expireStaleAttempts(pendingFailure, SystemClock.elapsedRealtime());
             // When the WebView package is unknown, the package and version entries are null while
             // the other ten entries are still filled.
             H2.g_2[] details = new H2.g_2[12];
@@ -109,6 +134,7 @@
             details[7] = new H2.g_2("materialEnabled", this.$materialEnabled);
             details[8] = new H2.g_2("visualReady", this.$visualReady.getValue());
             details[9] = new H2.g_2("renderRevision", ((Number) this.$renderRevision.getValue()).intValue());
+            // already aged above, so an expired count is logged as 0
             details[10] = new H2.g_2("recoveryAttempts", pendingFailure.count);
             details[11] = new H2.g_2("foreground", this.$isRendererForeground);
             // The pairs become the attribute map through I2.D_2.Y and are recorded as a WARN event
@@ -118,24 +144,13 @@
             // Clearing active makes any check that requires this watch to be active, such as
             // MapLoadAction's, do nothing.
             this.$renderRecovery.active = false;
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            Number failedAt = pendingFailure.timestamp;
-            // Example: a failure stamped at 10,000 ms with elapsedRealtime at 75,000 ms is 65,000
-            // ms old, so the count resets to 0. A timestamp later than now leaves the count
-            // unchanged.
-            if (failedAt != null) {
-                long failedAtMillis = failedAt.longValue();
-                // attempts older than a minute no longer count
-                if (elapsedRealtime >= failedAtMillis && elapsedRealtime - failedAtMillis >= DateUtils.MINUTE_IN_MILLIS) {
-                    pendingFailure.count = 0;
-                }
-            }
-            // The timestamp is cleared and the new reason stored; the count is kept unless it was
-            // reset above.
+            // The timestamp is cleared and the new reason stored; the count keeps the value it was
+            // aged to before logging.
             pendingFailure.timestamp = null;
             pendingFailure.failure = reason;
             // Automatic retry needs AMAP, a recoverable reason and fewer than two counted
-            // attempts. For example, a count of 1 gives true and a count of 2 gives false.
+            // attempts after aging. For example, a count of 1 gives true and a count of 2 gives
+            // false.
             boolean retryAmap = provider == MapProvider.AMAP && reason.recoverable && pendingFailure.count < 2;
             this.$mapAutoRetryState.setValue(retryAmap);
         }
